The main screen tests cover opting out of the agreement dialog, but not the more common case: the user accepts the agreement and leaves the opt-out box unticked. In that case the dialog should appear again on the next start after a back press, and nothing checks this. The send beacon test also only checks the black box on an empty card. It never checks that the beacon stays black once the addressee and text are set but the picture is still missing. Both gaps should be covered so that a regression in either behaviour is caught.

Today agreementShowsAfterBackUntilOptedOut goes down only one path. It starts the screen, presses back, starts again, ticks checkboxAgreement, presses the positive button and idles the main looper. It then checks that the dialog has closed and that a later back and start make no new dialog. Because the box is always ticked, the test cannot tell "the dialog comes back until opted out" apart from "the dialog never comes back once any button is pressed". An implementation that stored the opt-out on every positive press, whatever the box said, would pass.

The missing case is accepting with the box left unticked. After that, a back press followed by a start should give a new dialog that is showing. I want a separate test for it rather than a longer existing test, so that a failure names the broken behaviour.

Both tests need the same three steps: set the checkbox, click BUTTON_POSITIVE, idle the looper. I pull those into a small private helper, agree(AlertDialog, boolean optOut), and the first test calls it with true. The steps and the looper idle stay exactly as they are. The assertions around them stay too, so the existing test checks just as much as before. The new test calls agree with false, which also makes it explicit that the box is unticked rather than relying on its default state.

The new test follows the first one's opening. It runs back(start()), then keeps the second activity as main, takes the latest dialog and asserts it is showing. Then it agrees without opting out and asserts the dialog has closed. Next it presses back on that same activity and starts once more. The final dialog must be a different instance from the accepted one, checked with assertNotSame, and it must be showing. Using back(main) rather than a fresh back(start()) means the dialog that comes back follows the back press of the very activity where the agreement was accepted. That is the situation the header comment describes. With the present code the only comparable outcome is "after opting out, latest is still the old one". Under the new test, "accepted without opting out" must give "latest is a new, showing dialog".

One edge is whether a positive press with the box unticked closes the dialog at all. A positive button closes an AlertDialog by default, and the first test shows the app does not keep it open after the press. Asserting assertFalse(agreement.isShowing()) pins that down too. If this ever changes, the test fails on that line rather than on a confusing instance check later.

For the beacon, sendBeaconAndMissingPartsDialog now checks beacon_black_box only before anything is set. After Screens.addressee() and MMSbody.setBody("Pozdrav") plus pause and resume, it goes straight to the send click. The rule in its own comment, that the beacon is the black box while any part is missing, is then never checked on a partly filled card. A beacon that turned green as soon as the addressee and text existed would slip through, since the later check only looks at the state once the uri is set. I add one assertion right after that resume: the beacon is still beacon_black_box. It reuses the existing sendBeacon helper, which reads getCreatedFromResId from the beacon's drawable. So for the input "addressee plus Pozdrav, no uri" the expected resource is beacon_black_box. For the same input plus file:///sdcard/DCIM/a.jpg it stays beacon_all_data_ok, as now.

The assertion goes before Screens.click, so the picture alert check that follows is unaffected. No existing assertion is dropped or loosened. TABLET is untouched, so the tablet tests in other files that use it keep their qualifiers. The file's header comment lists what the tests check, so I extend it to mention accepting without opting out and the beacon staying black until the picture is set.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main screen. They check that the agreement dialog comes back on the start after a
- * back press until it is opted out, and that the card shows the addressee on the right and the
- * message on the left. They also check text sizes, the card halves as shortcuts, the send button's
- * beacon and the dialog for a missing picture, and the tablet layout.
+ * back press until it is opted out, also when it was accepted without opting out, and that the
+ * card shows the addressee on the right and the message on the left. They also check text sizes,
+ * the card halves as shortcuts, the send button's beacon staying black until the picture is set
+ * and the dialog for a missing picture, and the tablet layout.
  */
 package si.brirarel.razglednica;
 
@@ -70,15 +71,39 @@
 		assertNotSame(before, agreement);
 		assertTrue(agreement.isShowing());
 
-		((CheckBox) agreement.findViewById(R.id.checkboxAgreement)).setChecked(true);
-		agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		agree(agreement, true);
 		assertFalse(agreement.isShowing());
 
 		back(start());
 		start();
 		// After opting out, no new dialog is made, so the latest is still the old one.
 		assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void agreementAcceptedWithoutOptOutShowsAgainAfterBack() {
+		back(start());
+		MMSRazglednica main = start();
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(agreement.isShowing());
+
+		// Accepting with the box left unticked closes the dialog but does not opt out.
+		agree(agreement, false);
+		assertFalse(agreement.isShowing());
+
+		back(main);
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog is made and shown on the next start.
+		assertNotSame(agreement, again);
+		assertTrue(again.isShowing());
+	}
+
+	/** Presses the agreement's positive button, with the opt-out box set as given. */
+	private static void agree(AlertDialog agreement, boolean optOut) {
+		((CheckBox) agreement.findViewById(R.id.checkboxAgreement)).setChecked(optOut);
+		agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -145,6 +170,8 @@
 		Screens.addressee();
 		MMSbody.setBody("Pozdrav");
 		controller.pause().resume();
+		// The picture is still missing, so the beacon stays the black box.
+		assertEquals(R.drawable.beacon_black_box, sendBeacon(main));
 		Screens.click(main, R.string.main_send);
 		// Addressee and text are set but no picture, so send shows the picture alert.
 		assertEquals(main.getString(R.string.alert_slika),
